The forced-upgrade test keeps the polled intent in a one-slot array and assigns to it inside the condition. This is hard to read, and the kept intent is never checked. The polling should read plainly, and the kept intent should be verified as the upgrade screen once the wait ends.

The last test waits for the forced upgrade screen with `Screens.waitFor`. The condition is an expression lambda that assigns `shadowOf(app).getNextStartedActivity()` into `forced[0]`, compares the result with null and reads the class name back out of the array, all in one `&&` chain. The array exists only because a lambda cannot assign to a local. This is an old workaround. The comment has to explain it, and the embedded assignment makes the condition harder to follow than the check itself. After the wait the array is never read again, so the intent it keeps serves no purpose.

I want to swap the array for a `java.util.concurrent.atomic.AtomicReference<Intent>`. That is the usual way for a lambda to hand a value out. I also want to turn the condition into a block lambda that reads the next started activity into a local, stores it, and then returns the comparison. I could move the intent into a field instead, but that would leak per-test state across tests, which is exactly what `pointAtServer` tries to avoid. The block lambda returns a boolean just as the expression does, so it should fit whatever functional interface `waitFor` takes. That still has to be checked, but it probably takes a boolean supplier.

The poll behaves as before. Every call takes one intent off the queue, and non-matching intents are dropped. For example, if the queue holds a `LoginActivity` intent and then a `ForceUpgradeActivity` intent, the first poll returns false and the second returns true, both now and after the change. Because the reference now serves a purpose, I add `assertNotNull` and an `assertEquals` on its class name after the wait. If `waitFor` throws on timeout, these hold whenever it returns. If it only returns, they make the failure explicit. Either way they sharpen the test and loosen nothing.

The comment that explains the one-slot array becomes false, so I reword it to say that the last intent read is kept for checking. The new type needs an import next to the `TimeUnit` one. Nothing else in the file changes.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Start, guide, main tabs, back twice exits; start report, version check, update. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,11 +145,17 @@
 		// statistics path.
 		Screens.waitFor(() -> !StubServer.logLines("statistic/appstartoverstatistic").isEmpty(), 10000);
 		// version 1 is older than the server's oldest supported version (2): the forced upgrade opens
-		Intent[] forced = new Intent[1];
-		// Polls the started activities until a ForceUpgradeActivity intent turns up. The one-slot
-		// array lets the lambda keep the intent it read.
-		Screens.waitFor(() -> (forced[0] = shadowOf(app).getNextStartedActivity()) != null
-				&& ForceUpgradeActivity.class.getName().equals(forced[0].getComponent().getClassName()), 10000);
+		AtomicReference<Intent> forced = new AtomicReference<>();
+		// Polls the started activities until a ForceUpgradeActivity intent turns up, keeping the
+		// last intent read so it can be checked once the wait is over.
+		Screens.waitFor(() -> {
+			Intent started = shadowOf(app).getNextStartedActivity();
+			forced.set(started);
+			return started != null
+					&& ForceUpgradeActivity.class.getName().equals(started.getComponent().getClassName());
+		}, 10000);
+		assertNotNull(forced.get());
+		assertEquals(ForceUpgradeActivity.class.getName(), forced.get().getComponent().getClassName());
 		// The forced upgrade is expected only because the app's versionCode is 1, below the
 		// server's minimum.
 		assertEquals(1, AppConfig.versionCode);
